The notification permission dialog puts whatever app name its data carries straight into the prompt. If that name is empty or only whitespace, the user sees a permission request with a gap where the app should be named, and nothing records that something went wrong. The prompt should always name the app: when the supplied name is blank, use the name the app is installed under, and the package name if that is blank too. The blank value should also leave a warning in the log so the caller can be corrected. Prompts with a usable name must stay as they are.

The notification dialog builds its only text in two steps. It passes permissionDialogData.appName to stringResource as the argument of notifications_app_name, and it gives the result to buildPlaceholderText together with notifications_dialog_title. Nothing on that path looks at the value of appName. The KDoc says the dialog sets no title or text resource and passes only annotatedText, so this one sentence is everything the user reads before choosing a button.

The weakness is a blank name. An empty string is a perfectly valid format argument, so stringResource neither throws nor complains, and the missing name simply becomes a hole in the sentence. The same data type also carries isVisible and probably serves dialogs that need no app name, so an owner could easily build it with an empty one. I still have to check how PermissionDialogData declares the property, but the present call already tells me it is non-null, because the format arguments of stringResource are of type Any.

I considered not showing the dialog when the name is blank. That would turn a cosmetic fault into a functional one: the owner would believe the prompt is up while the user never gets to answer it. Throwing through require is worse, since it would crash the app over a label. Android already knows what the running app is called, so the better answer is to fill the gap from the platform and keep the prompt working.

The fallback goes into a small private function, displayAppName, which takes the supplied name and a Context. A name that is not blank is returned untouched, without trimming, so existing prompts keep their exact text. Otherwise the function loads the label from applicationInfo, and if that label is blank as well it returns packageName. A package name is not pretty, but it still identifies who is asking. I use CharSequence for the parameter and the result because loadLabel returns one, and the format argument accepts it without a conversion.

Two inputs show the difference. With appName set to "Scores", stringResource receives "Scores" today and receives "Scores" afterwards, and nothing is logged. With appName set to "", stringResource receives "" today, so the sentence has no name in it. Afterwards, in an app whose installed label is "Scores", it receives "Scores". A name of three spaces is just as useless to the reader, and isNotBlank sends it down the same route, whereas a check for emptiness alone would let it through.

A silent fallback would hide the owner's mistake, because the dialog would look right. I therefore want a warning through Log.w that says the name was blank and what is used instead. Calling it directly in the composable body would repeat it on every recomposition, so it belongs in a LaunchedEffect with a constant key. The effect sits under both the isVisible check and the blank check. It runs once when a blank name is first shown, and again only if the dialog is hidden and shown again or the name changes to a usable one and back.

I do not wrap the label lookup in remember. The lookup happens only for a blank name, and it reads the label of the app's own package, which should be cheap. A remembered value would need the configuration among its keys as well, or it could go stale when the language changes while the activity stays alive. Resolving the label during composition avoids that question for the sake of a rare path.

The surrounding comments have to follow the behaviour. The file header says the annotated text is built from the app name, which is no longer the whole story when that name is blank, and the comment above the title should say that the resolved name fills notifications_app_name. The KDoc on notificationsPermissionDialog is where an owner would look, so it should mention the fallback and the warning. The function signature and the data type stay as they are, so callers need no change.

A test should compose notificationsPermissionDialog with isVisible true and pin three cases: a normal name appears exactly as supplied, an empty name yields text containing the application label, and a whitespace-only name does the same. The package name step is easiest to cover with a Context whose application label is blank. It is also worth asserting that a blank name produces a single warning across several recompositions, and that a hidden dialog with a blank name produces none, since both follow from where the effect is placed.

@@ -4,17 +4,24 @@
  * dialogs wire the buttons the same way: the negative button sends NOT_NOW, the positive button
  * sends SETTTINGS and a dismissal sends DISMISSED, each passed to the data's onAction callback.
  * The location dialog uses a fixed title and description. The notification dialog builds a single
- * annotated text from the app name.
+ * annotated text from the app name. If that name is blank, it uses the installed application's own
+ * label instead, so the prompt always says which app is asking.
  */
 package com.bradara.feature.permissions.compose
 
+import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.bradara.android.core.component.ui.compose.dialog.buildPlaceholderText
 import com.bradara.euro2016.R
 import com.bradara.feature.common.components.ComposeStringBuilder
 import com.bradara.feature.common.components.dialog.AlertDialogComposeData
 import com.bradara.feature.common.components.dialog.AlertDialogContent
+
+private const val LOG_TAG = "PermissionDialog"
 
 /**
  * When isVisible is false this composes nothing, so recomposing with a hidden state takes the
@@ -47,17 +54,50 @@
 }
 
 /**
+ * Returns the name to show for the app. A usable [appName] is returned unchanged. A blank one is
+ * replaced by the application label, or by the package name if the label is blank as well.
+ */
+private fun displayAppName(appName: CharSequence, context: Context): CharSequence {
+    if (appName.isNotBlank()) {
+        return appName
+    }
+
+    val label = context.applicationInfo.loadLabel(context.packageManager)
+    if (label.isNotBlank()) {
+        return label
+    }
+
+    return context.packageName
+}
+
+/**
  * Unlike the location dialog, this sets no title or text resource and passes only annotatedText.
+ *
+ * The text needs an app name. A blank appName is logged as a warning and replaced by the
+ * application label, or by the package name if there is no usable label.
  */
 @Composable
 fun notificationsPermissionDialog(permissionDialogData: PermissionDialogData) {
     // As in the location dialog, visibility is read from permissionDialogData on each composition
     // and is never changed here.
     if (permissionDialogData.isVisible) {
-        // The app name fills notifications_app_name, and that text fills the placeholder in
+        if (permissionDialogData.appName.isBlank()) {
+            // Logged from an effect, because composition can run many times while the dialog is
+            // showing.
+            LaunchedEffect(Unit) {
+                Log.w(
+                    LOG_TAG,
+                    "Notification permission dialog was given a blank app name; " +
+                        "using the application label or package name instead"
+                )
+            }
+        }
+
+        // The resolved name fills notifications_app_name, and that text fills the placeholder in
         // notifications_dialog_title, giving an annotated text with no title.
+        val appName = displayAppName(permissionDialogData.appName, LocalContext.current)
         val title = buildPlaceholderText(
-            stringResource(id = R.string.notifications_app_name, permissionDialogData.appName),
+            stringResource(id = R.string.notifications_app_name, appName),
             R.string.notifications_dialog_title
         )
 
